fetchMineTia keeps its first answer until clear() is called, even if the rider has since picked another origin or destination, or the profile's impairment entries have changed. The options then describe a trip that is no longer the one being booked. We want the stored answer to count only for the points and impairment entries it was requested with. When either differs, or a point is unset, fetchMineTia should ask the service again, and isMineTiaFetched() should return false until it has. A different estimatedTime alone must still not cause a new request, and a stored failure should still count as fetched.

fetchMineTia sends a request only when mineTiaState.value is null. The origin, destination and impairment entries are read inside that branch, so once any result is stored they are never looked at again. isMineTiaFetched() has the same limit, because it only checks that the flow holds something. The cause is that the class stores the answer but not what the answer was requested for. Without that, it cannot tell a valid answer from an outdated one, and the only remedy is for some caller to remember clear().

Take an origin of 35.7, 51.4 and a destination of 35.8, 51.5. The first call with estimatedTime 10 sends those two points and stores the result. If the destination then becomes 35.6, 51.3, a second call finds mineTiaState.value non-null under the present code and returns the flow still holding the result for 35.8, 51.5. With the new behaviour, the second call compares the current points with the remembered ones, finds that the destination differs, and sends 35.7, 51.4 and 35.6, 51.3. Before that call, isMineTiaFetched() returns true today and will return false.

I remember the inputs of the stored answer in a small private data class that holds the points and the filtered impairment entries. A single helper builds it from the ride coordinates and the profile, and the request takes its points and impairments from the same object. What is compared is therefore always what is sent. The helper keeps the present rules: points are used only when both ends are set, empty impairment entries are dropped, and a null profile or impairment list gives null.

For the comparison I use the latitude and longitude strings, not the TallanoLatLng or LocationPoint objects. I would have to check whether those types define equality by value. If they did not, every call would look like a new trip and trigger a request. The strings are exactly what LocationPoint receives today, so two points count as equal when they would produce the same request. I add no distance tolerance, since choosing a threshold would be a product decision that nothing here suggests.

I leave estimatedTime out of the comparison on purpose. The present comment states that later calls return the stored flow even if estimatedTime differs, and an estimate probably shifts while the rider looks at the same trip. In the example, a second call with estimatedTime 12 and unchanged points sends nothing, as today. When a new request does go out because the trip changed, it carries the estimatedTime of that call.

Another way would be to have whoever changes the destination call clear(). That spreads the rule over every place that touches the coordinates or the profile, and clear() also resets editOptionsState, which would be an unrelated side effect. Clearing mineTiaState at the start of a new request is also possible, but collectors would then see a null in between. I prefer to leave the previous answer in the flow until the next one arrives, while isMineTiaFetched() already reports that it does not belong to the current trip.

The order of writes matters. The inputs are captured before the suspending service call and remembered only once it has returned, just before the answer is put into mineTiaState. If the call is cancelled or throws, the old answer keeps its old inputs and the next call tries again. If the rider changes the destination while a request is under way, the answer is recorded against the points that were actually sent, so it is not mistaken for an answer to the new destination. Setting the inputs before the flow value also means that a collector reacting to the new value finds isMineTiaFetched() consistent with it.

Losing a point is a change too. If the destination is unset after a fetch, the current point list is empty and differs from the remembered two points, so the next call sends an empty list. That matches what a first call with a missing end already does. Failures keep their present meaning: a stored failure for the same trip is not retried until clear(), but a changed trip does lead to a new request.

isMineTiaFetched() has to follow the same rule as fetchMineTia, because a caller that checks it before fetching would otherwise never reach the new comparison. Its signature stays the same, and so does the constructor, which MineTiaViewModelFactory and CabComponentImpl call directly. clear() also forgets the remembered inputs, so no trace of the former trip outlives the answer.

A test with a fake service should count requests. Two calls for the same trip with different estimatedTime values must give one request, while a changed origin, destination or impairment entry must give a second one carrying the new values. It should also pin down that isMineTiaFetched() turns false after such a change and true after the next fetch, that a stored failure is not retried for the same trip, and that clear() still forces a request.

@@ -2,7 +2,8 @@
  * Wraps a remote options service and a price repository, keeping the latest answer of each options
  * request in its own state flow. fetchMineTia builds a request from the current origin and
  * destination, the estimated time and the profile's non-empty impairment entries, then keeps that
- * answer until clear() resets it. The edit and apply calls store each new answer and return the
+ * answer until clear() resets it or a call finds that the points or the impairment entries have
+ * changed since. The edit and apply calls store each new answer and return the
  * same read-only flow. The two pricing methods turn the dynamic option data into maps without null
  * values plus an optional second destination, and pass them on to the price repository.
  */
@@ -44,6 +45,9 @@
   // Each method hands out the same read-only flow, so only this class writes the state and
   // existing collectors see later values.
   private val mineTiaFlow = mineTiaState.asStateFlow()
+  // The points and impairment entries the answer in mineTiaState was requested with; the answer
+  // only counts as fetched while they match the current ones.
+  private var fetchedInputs: MineTiaInputs? = null
 
   private val editOptionsState =
     MutableStateFlow<NetworkResult<NetworkErrorException, EditOptionsResponse>?>(null)
@@ -56,29 +60,22 @@
   override suspend fun fetchMineTia(
     estimatedTime: Int
   ): StateFlow<NetworkResult<NetworkErrorException, RideOptionResponse>?> {
-    // Only the first call after construction or clear() reaches the service; later calls return
-    // the stored flow even if estimatedTime differs.
-    if (mineTiaState.value == null) {
-      val mutableList = arrayListOf<TallanoLatLng>()
-      // Points are added only when both ends are set, so with either one missing the request
-      // carries an empty list rather than a lone point.
-      if (
-        rideCoordinateManager.originLatLng != null && rideCoordinateManager.destinationLatLng != null
-      ) {
-        mutableList.apply { add(rideCoordinateManager.originLatLng!!) }
-        mutableList.apply { add(rideCoordinateManager.destinationLatLng!!) }
-      }
-
-      // Whatever the service returns is stored, so a failure result also counts as fetched until
-      // clear(); a null profile or impairment list sends null.
-      mineTiaState.value =
+    val inputs = currentMineTiaInputs()
+    // The service is asked again only when the points or impairment entries differ from those of
+    // the stored answer; a different estimatedTime alone returns the stored flow.
+    if (!isStoredFor(inputs)) {
+      val answer =
         ralviRenDataLayer.fetchMineTia(
           RalviRenRequest(
             estimatedTime,
-            mutableList.map { LocationPoint(it.lat.toString(), it.lng.toString()) },
-            profileDataManager.profile?.impairment?.filter { it.isNotEmpty() }?.toMutableList(),
+            inputs.points.map { (lat, lng) -> LocationPoint(lat, lng) },
+            inputs.impairments?.toMutableList(),
           )
         )
+      // Whatever the service returns is stored, so a failure result also counts as fetched for
+      // these inputs. They are set first so that collectors of the new answer see them.
+      fetchedInputs = inputs
+      mineTiaState.value = answer
     }
     return mineTiaFlow
   }
@@ -147,9 +144,35 @@
   // updateOptionsState is left as it is, so the last applyMineTia result outlives a clear().
   override fun clear() {
     mineTiaState.value = null
+    fetchedInputs = null
     editOptionsState.value = null
   }
 
-  // True once any result, success or failure, is stored, and false again after clear().
-  override fun isMineTiaFetched(): Boolean = mineTiaFlow.value != null
+  // True while a result, success or failure, is stored for the current points and impairment
+  // entries; false after clear() or once either of them has changed.
+  override fun isMineTiaFetched(): Boolean = isStoredFor(currentMineTiaInputs())
+
+  private fun isStoredFor(inputs: MineTiaInputs): Boolean =
+    mineTiaFlow.value != null && fetchedInputs == inputs
+
+  private fun currentMineTiaInputs(): MineTiaInputs {
+    val origin = rideCoordinateManager.originLatLng
+    val destination = rideCoordinateManager.destinationLatLng
+    // Points are used only when both ends are set, so with either one missing the request
+    // carries an empty list rather than a lone point.
+    val points: List<TallanoLatLng> =
+      if (origin != null && destination != null) listOf(origin, destination) else emptyList()
+    // A null profile or impairment list stays null.
+    return MineTiaInputs(
+      points.map { it.lat.toString() to it.lng.toString() },
+      profileDataManager.profile?.impairment?.filter { it.isNotEmpty() },
+    )
+  }
+
+  // Points are latitude and longitude as sent to the service, so equal inputs mean equal requests
+  // apart from the estimated time.
+  private data class MineTiaInputs(
+    val points: List<Pair<String, String>>,
+    val impairments: List<String>?,
+  )
 }
